The compass needle does not always match the animation it belongs to. Once one has been drawn for a given center point, every later compass with the same center shows that same needle, even if its radius, dot size or colors differ or have changed since. The needle also skips ahead at each full turn when the rate does not divide 360 evenly, and a rate above 360 makes drawing fail.

The needle should always reflect the animation's current values and turn evenly at any rate. It should also stop occupying the shared small cache.

The needle is the only part of the compass that is not redrawn from the animation's present state. It is painted once into its own image, stored in the small cache, and then copied onto each frame with a rotation. The key for that image is "needle_" followed by twice the center x and twice the center y, and nothing else goes into it.

The picture depends on much more than that. The tip positions come from the radius and tail, the base width comes from tail, tail comes from the first dot size, and the two halves use the colors from getFullAlpha and getDimAlpha. All of these are read on every draw, but they only matter when the lookup returns null. After that they are ignored, and whatever was painted first wins.

Take a center of (100, 100), radius 80 and a first dot size of 12. Then tail is 8, the upper tip sits at -72, and the image is stored under needle_200_200. A second compass with the same center and dot size but radius 50 should have its tip at -42. It finds the stored image and draws the tip at -72, which is 22 units beyond the radius of the disc it is meant to stay inside. With the new code the radius of 50 goes straight into the tip calculation and gives -42.

Colors fail the same way. If the animation changes its full or dim color while its center stays put, the needle keeps the old color for as long as the entry survives. Because the cache is shared, the effect also crosses views: which compass gets the right needle depends on which one was drawn first.

The obvious small repair is to put radius, tail and both colors into the key. That would be correct, but each distinct combination would then leave behind a whole image of twice the center in each direction, for a shape that covers a small part of it. An animation that fades its needle color would probably fill the cache with images used once. The saving is also slight, since the cached content is just two filled triangles.

So I fill the triangles directly on the offscreen image of the frame and drop the needle image altogether. That removes the staleness at its root, because there is no stored copy left to disagree with the animation. The cache import has no remaining use and goes too. If any other code reads the needle entries from the small cache by key, it would miss them; that is unlikely for a key built inside a draw method, but it is worth a quick search.

The transformation needs care. Today the triangles are given relative to an origin moved to the center of the needle image, and that image is then drawn on a canvas rotated about the center. Rotating about the origin first and translating to the center afterwards combines both steps into one matrix, so the same triangle coordinates can be used. Reversing that order would swing the center itself around the corner of the image, which is the mistake to avoid here.

The matrix stays set on the offscreen canvas after the needle is drawn, just as it does now. That is harmless because the needle is the last thing painted there, and the copy to the view goes through a different Graphics. I state this in the comment on the new method, since anyone adding a layer on top of the needle would otherwise find it rotated.

The second fault is in the angle. The frame count is reduced modulo (int) (360.0 / rate), and the cast discards the fraction. For a rate of 7 that gives 51 steps, so frame 50 is at 350 degrees and frame 51 is back at 0. That last step covers 10 degrees instead of 7, and the needle visibly jumps on every turn. I want the product reduced modulo 360 instead: frame 51 is then at 357 and frame 52 at 4, each 7 degrees from the one before.

Rates that divide 360 keep their angles. With a rate of 6, frame 65 gives 65 modulo 60, which is 5 steps or 30 degrees, and the new form gives 390 modulo 360, again 30. A rate of 0 yields 0 under both forms, because the present division produces infinity and the cast turns it into the largest int. A negative rate such as -6 at frame 65 gives -30 either way.

Above 360 the present form breaks outright. A rate of 400 makes the divisor 0.9, which truncates to 0, and the integer remainder throws an ArithmeticException during drawing. Taking the remainder of the product against a constant 360 cannot hit that case; frame 1 simply lands at 40 degrees. I multiply in double so that a large frame count neither overflows an int nor loses the small steps of a fractional rate before the reduction.

I split the work into three private methods: one that positions and draws the needle, one that fills a single half, and one that computes the angle. The two halves differ only in color and in the sign of their vertical coordinates, so one routine serves both and they cannot drift apart. The center, radius and tail are passed in rather than read again, so the needle uses the very values that the rest of the same draw already uses. The constructor that the view factory calls keeps its signature.

There are limits I accept. Edges may be smoothed a little differently, because the triangles are now rasterized at their final angle rather than resampled from an upright image. And if the radius is very small compared with the dot size, a tip can still fall inside its own base: radius 10 with tail 8 puts the tip at -2 and the base at -4. That geometry exists today, and choosing a better shape for it is a separate decision.

A test should draw two compasses with equal centers but different radii and check that each tip reaches its own length, whichever is drawn first. Another should change the needle colors between two draws of the same view and expect the new colors on the second. For the angle, I would pin rate 6 at frame 65 to 30 degrees, rate 7 at frames 51 and 52 to 357 and 4, and check that a rate of 400 draws without an exception. The small cache should also gain no entry from drawing.

@@ -2,9 +2,9 @@
  * Renders a GlowDotAnimation into an offscreen image twice the size of its center point, then
  * copies that image onto the view's canvas. A ring of arc segments comes first, one per entry of
  * getPositions(), each colored by alphaAt for the current index. The disc of radius r is then
- * erased, which leaves a ring. Last comes a two-triangle needle image, built once per image size
- * and kept in the small cache, drawn rotated by getRate() times the frame count. Nothing is drawn
- * while either center coordinate is 0.
+ * erased, which leaves a ring. Last come the two triangles of the needle, filled on every draw
+ * from the current radius, dot size and colors, and turned by getRate() times the frame count,
+ * modulo 360 degrees. Nothing is drawn while either center coordinate is 0.
  */
 package com.fenvovel.ui.citizen.android;
 
@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
-import com.fenvovel.data.cache.CacheManager;
 import com.fenvovel.tnui.core.Component;
 import com.fenvovel.tnui.core.Platform;
 import com.fenvovel.tnui.core.android.NodeView;
@@ -26,7 +25,7 @@
 
 /**
  * Android view that draws the ring of colored segments and the rotating needle
- * of a {@link GlowDotAnimation}.
+ * of a {@link GlowDotAnimation}. Both always follow the current values of the animation.
  */
 public class CompassView extends NodeView {
     /**
@@ -36,6 +35,46 @@
      */
     public CompassView(Context ctx, Component component) {
         super(ctx, component);
+    }
+
+    /**
+     * Draws both halves of the needle, turned to the current angle of the animation. The matrix
+     * stays set on the canvas of g, so the needle has to be the last thing drawn there.
+     *
+     * @param g
+     * @param animation
+     * @param cx
+     * @param cy
+     * @param r
+     * @param tail
+     */
+    private void drawNeedle(Graphics g, GlowDotAnimation animation, int cx, int cy, int r, int tail) {
+        Matrix m = new Matrix();
+        // Turning about the origin before moving it to the center lets the triangles be given
+        // relative to (0, 0).
+        m.postRotate(needleAngle(animation));
+        m.postTranslate(cx, cy);
+        ((Canvas) g.getNativeGraphics()).setMatrix(m);
+        // The upper half reaches up to -r + tail with its base at -tail/2; the lower half mirrors
+        // it downward in the inner color.
+        fillNeedleHalf(g, animation.getFullAlpha(), 0 - r + tail, 0 - (tail / 2), tail);
+        fillNeedleHalf(g, animation.getDimAlpha(), r - tail, tail / 2, tail);
+    }
+
+    /**
+     * Fills one triangle with its tip at (0, tipY) and its base at baseY.
+     */
+    private void fillNeedleHalf(Graphics g, int color, int tipY, int baseY, int halfWidth) {
+        g.setARGB(ColorUtil.alpha(color), ColorUtil.red(color), ColorUtil.green(color), ColorUtil.blue(color));
+        g.fillTriangle(0, tipY, 0 - halfWidth, baseY, halfWidth, baseY);
+    }
+
+    /**
+     * Returns the needle angle in degrees. The angle itself wraps at 360, not the frame count, so
+     * the steps stay even for any rate: rate 7 goes from 357 degrees at frame 51 to 4 at frame 52.
+     */
+    private static float needleAngle(GlowDotAnimation animation) {
+        return (float) ((double) animation.getRate() * animation.getFrame() % 360.0);
     }
 
     /**
@@ -52,9 +91,6 @@
         int colors[][] = animation.getPositions();
         int dotSizes[] = animation.getDotSizes();
         int r = animation.getRadius();
-        int needleColor = animation.getFullAlpha();
-        int needleInnerColor = animation.getDimAlpha();
-        int dotIndex = animation.getFrame();
         if (cx != 0 && cy != 0) {
             Graphics.getCurrent().setTarget(canvas);
             Graphics g0 = Graphics.getCurrent();
@@ -91,42 +127,7 @@
                     // tail sets the needle's half-width and how far its tips stop short of radius
                     // r; for example dotSizes[0] 12 gives tail 8.
                     int tail = dotSizes[0] * 2 / 3;
-                    // the needle image is cached per canvas size
-                    String needleKey = "needle_" + cx * 2 + "_" + cy * 2;
-                    Image needle = (Image) CacheManager.getInstance().getSmallCache().get(needleKey);
-                    if (needle == null) {
-                        needle = Platform.getInstance().createImage(cx * 2, cy * 2);
-                        CacheManager.getInstance().getSmallCache().put(needleKey, needle);
-                        Graphics g4 = needle.getGraphics();
-                        Matrix mt = new Matrix();
-                        // Moving the origin to the center lets the triangles be given relative to
-                        // (0, 0).
-                        mt.postTranslate(cx, cy);
-                        ((Canvas) g4.getNativeGraphics()).setMatrix(mt);
-                        g4.setAntiAlias(true);
-                        g4.setARGB(ColorUtil.alpha(needleColor), ColorUtil.red(needleColor),
-                                ColorUtil.green(needleColor), ColorUtil.blue(needleColor));
-
-                        // The upper triangle reaches up to -r + tail with its base at -tail/2; the
-                        // triangle below mirrors it downward in the inner color.
-                        g4.fillTriangle(0, 0 - r + tail, 0 - tail, 0 - (tail / 2), 0 + tail, 0 - (tail / 2));
-
-                        g4.setARGB(ColorUtil.alpha(needleInnerColor),
-                                ColorUtil.red(needleInnerColor), ColorUtil.green(needleInnerColor),
-                                ColorUtil.blue(needleInnerColor));
-
-                        g4.fillTriangle(0, 0 + r - tail, 0 - tail, 0 + (tail / 2), 0 + tail, 0 + (tail / 2));
-
-                    }
-                    g1.setARGB(255, 0, 0, 0);
-
-                    Matrix m = new Matrix();
-                    // The angle wraps at a full turn: rate 6 at frame 65 gives 65 mod 60 = 5
-                    // steps, which is 30 degrees.
-                    m.postRotate(animation.getRate() * (dotIndex % (int) (360.0 / animation.getRate())), cx, cy);
-                    ((Canvas) g1.getNativeGraphics()).setMatrix(m);
-                    // Drawn centered on the rotated canvas, so the needle turns about (cx, cy).
-                    g1.drawImage2(needle, cx, cy, 3);
+                    drawNeedle(g1, animation, cx, cy, r, tail);
                     g0.drawImage2(canvas2, cx, cy, 3);
                 }
             }
